The notes list gives one action per row: a tap opens the note. To send a note somewhere else, such as a mail or a chat, the user first has to open it and copy its text by hand. A long press on a row should offer the note to other apps as plain text, using the system chooser. The note's title should go as the subject and its body as the text. If the note has no body, its title should be sent as the text instead. Rows with no cursor behind them, and notes that are completely empty, should not react. Tapping a row should still open the note as it does now.

The fragment is a ListFragment backed by a SimpleCursorAdapter. The cursor reaches it later through onCursorChanged. Each row binds the title column, or the body when the title is empty, plus the modified date. Only onListItemClick reacts to the user, and it opens NoteEditorActivity with the note's content URI. No long-press listener is set on the list view, so a long press does nothing. Sharing a note means opening it, selecting its text and copying it.

The natural fit is a long-click listener on the list view, installed in onActivityCreated right after setListAdapter. ListFragment has built its list view by that point, so getListView() is safe there. The listener hands the position to a private helper, and the helper's boolean goes straight back as the long-click result. Returning false leaves the press unconsumed, so nothing else changes for rows that cannot be shared.

I could use a context menu instead, with registerForContextMenu and onCreateContextMenu. That needs a label for the menu item, and I have no string resource for one. It also adds a second step for a single action. A direct long press into the system chooser avoids both problems. Intent.createChooser accepts a null title, so no new text is needed. The chooser also handles the case of a single matching app.

To read the row, the helper calls mAdapter.getItem(position). For a CursorAdapter this returns the cursor already moved to that row, or null when the adapter has no valid data. That can happen before the first cursor arrives, or after onCursorChanged swaps in null. In that case the helper returns false. Otherwise it reads the title and body by NotesListActivity.PROJECTION_TITLE and PROJECTION_BODY, the same indices the ViewBinder already reads with cursor.getString. It builds an ACTION_SEND intent with type text/plain:
- the title goes in as EXTRA_SUBJECT only when it is non-empty;
- EXTRA_TEXT carries the body, or the title when the body is empty.

If both are empty, there is nothing worth sending, so the helper returns false and starts no activity.

Two examples. A note with title "Groceries" and body "milk, eggs": today a long press does nothing. With the change, the chooser opens with subject "Groceries" and text "milk, eggs", and the press is consumed. A note with an empty title and body "call back at 5": today again nothing. With the change there is no subject, the text is "call back at 5", and the chooser opens. A note with both fields empty still does nothing, as before. Tapping any of these rows still goes through onListItemClick and opens the editor, since that method is unchanged.

Besides the listener and the helper, the change needs an import for AdapterView, for the OnItemLongClickListener type. The class comment currently describes tapping as the only interaction, so it gets a sentence about the long press. Callers only construct the fragment and look it up by tag, and none of that changes. There is no new public member and no new resource.

A test should long-click a row whose title and body are both set and check the started intent. It should be a chooser wrapping ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the title and EXTRA_TEXT equal to the body. A second case should use a note with an empty title: no subject extra, and the text equal to the body. A third should check that, with no cursor delivered yet, the long press returns false and starts nothing. A plain click should still produce the ACTION_VIEW intent for NoteEditorActivity.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -14,7 +15,7 @@
 /**
  * List of notes bound from the cursor supplied by NotesListActivity, one row per note with its
  * title, or its body when it has no title, and its date. Tapping a row opens the note as the grid
- * does.
+ * does; a long press offers the note to other apps as plain text.
  */
 public class NotesListListViewFragment extends ListFragment implements NotesListActivity.OnCursorChangedListener {
 
@@ -46,6 +47,12 @@
             }
         });
         setListAdapter(mAdapter);
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareNote(position);
+            }
+        });
     }
 
     @Override
@@ -61,4 +68,28 @@
         startActivity(new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(NoteProvider.CONTENT_URI, id),
                 getActivity(), NoteEditorActivity.class));
     }
+
+    /**
+     * Offers the note at the given list position to other apps as plain text. Returns false, leaving
+     * the long press unhandled, when there is no cursor or the note has neither title nor body.
+     */
+    private boolean shareNote(int position) {
+        Cursor cursor = (Cursor) mAdapter.getItem(position);
+        if (cursor == null) {
+            return false;
+        }
+        String title = cursor.getString(NotesListActivity.PROJECTION_TITLE);
+        String body = cursor.getString(NotesListActivity.PROJECTION_BODY);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(body) ? title : body);
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
 }
